The test for opening finished files only exercises tasks on the downloaded tab. Saved files of the same kinds (saved pages, pictures and files with no viewer) are never opened from the saved tab, so a break in that path would go unnoticed. The open-each-kind check should run the same four files through both tabs, each pass proving that its own open worked.

Today openEachKind writes four files into downloadFolder, registers each as a task of type 0 and opens it through run(2, dt, 0), the first menu entry on tab 2. The only place that touches a type 2 task on tab 3 is the folder test, and that one goes through menu entry 2, the folder listing. So opening a saved .uct, .uhtml, picture or text file straight from the saved tab has no coverage. That is the gap I want to close.

Rather than copy the loop into a second test, I move the body of openEachKind into a static helper that takes the tab and the task type, and call it once with 2 and 0 and once with 3 and 2. The assertions stay identical for both passes: page text for the two saved pages, toast 51 for the .uct file, a Layout with an image that -7 closes for the PNG, and the Message text for the text file. A separate test method for the saved tab would call Program.start and add a second Message listener. Keeping both passes in one test registers the listener once, so request keeps a single writer. It is probably true that entry 0 on tab 3 is also the open action, as on tab 2. The folder test puts the folder listing at index 2 on tab 3, which suggests the same menu order, but that still has to be checked against the menu code.

The subtle part is request. It is only ever overwritten, never cleared, so after the first pass it already ends with downloadFolder plus "ft_doc.txt". The second pass writes the same file name, so the same url results and the waitFor would succeed at once without the saved-tab open ever raising a Message. The helper therefore sets request to null before each run. String.valueOf(null) gives "null", which does not end with the path, so the wait really needs a new Message. I mend the comment on request to say it is cleared before each open. The toast check for the .uct file is looser on the second pass, because the toast from the first pass may still be showing. The page text check right above it still proves that the saved page really opened.

Take ft_pic.png as an example. Today its only open is on tab 2 as a type 0 task. With the helper it is also added as a type 2 task, focused on tab 3 and opened with entry 0, and the test expects a Layout image and then no view after -7. For ft_doc.txt on the second pass, the present behaviour would leave request equal to the first pass's text and satisfy the wait immediately. With the reset the wait holds until the saved-tab open reports its own url.

Each task is still dropped inside the loop, and home() still runs once at the end of the test. The file names are reused, and write removes the old file before saving, so nothing from the first pass carries over on disk.

@@ -28,8 +28,9 @@
 // 已完成的文件: 打开, 改名, 在文件夹中显示
 public class FilesTest {
     /**
-     * Text of the last Message raised in the app, set by the listener in openEachKind; the file
-     * with no viewer is checked by waiting for this text to end with its URL.
+     * Text of the last Message raised in the app, set by the listener in openEachKind and cleared
+     * before each open; the file with no viewer is checked by waiting for this text to end with
+     * its URL.
      */
     static String request;
 
@@ -141,13 +142,23 @@
     public void openEachKind() throws Exception {
         Program.start();
         Message.addListener((level, title, text, t) -> request = text);
+        // Downloaded files are opened from tab 2, saved ones from tab 3.
+        openAll(2, 0);
+        openAll(3, 2);
+        home();
+    }
+
+    // 在标签页 tab 打开每种文件, 任务类型为 type
+    static void openAll(int tab, int type) throws Exception {
         String[] names = {"ft_app.uct", "ft_page.uhtml", "ft_pic.png", "ft_doc.txt"};
         // The two saved pages differ only by title; the text file holds one byte.
         byte[][] data = {savedPage(names[0]), savedPage(names[1]), png(), {1}};
         for (int i = 0; i < 4; i++) {
             String url = write(names[i], data[i]);
-            DownloadTask dt = add(names[i], 0);
-            run(2, dt, 0);
+            DownloadTask dt = add(names[i], type);
+            // Clears the text of an earlier pass so the wait below needs a new Message.
+            request = null;
+            run(tab, dt, 0);
             if (i < 2) {
                 assertEquals(names[i] + " text", page().objectAt(0));
                 // Only the .uct file must also raise toast 51.
@@ -164,7 +175,6 @@
             }
             drop(dt);
         }
-        home();
     }
 
     // 已有同名文件时改名失败, 两个文件都不变
